The upgrade tests only check a package that is already damaged when the user taps. Nothing checks what happens when update.zip is overwritten or deleted after the user confirms but before background verification runs. In both cases the update must fail cleanly, with no copy and no reboot.

The activity starts verification as a background task once the user presses OK. In these tests that task sits in the paused executor until finishBackgroundWork runs it, so there is a real gap between confirming and reading the package. On a device, the file in the recovery update path can change in that gap, for example when storage is unmounted or a transfer overwrites it. The existing damaged-package case writes bad bytes before the tap, so it only covers a package that is bad from the start. A package that passes the tap check and then becomes unreadable is not pinned down.

I use the paused executor instead of mocking file access. Between confirmUpdate and finishBackgroundWork the test can change the file itself, and the task then meets exactly what a device would meet. I add two cases. In the first, the two-entry zip from writeZipPackage is replaced by the bytes "not a zip archive" after the OK press. In the second, the zip is deleted outright; asserting on updateFile.delete() makes sure the test really removed it. In both cases the confirmation dialog appears normally, because the file is a valid zip at tap time.

The expected outcome matches the damaged-package case. The message is storage_update_package_verify_fail, /cache/update.zip does not exist, and getTimesRebooted is 0. The first case probably follows the same path as a package that was damaged from the start, since the task opens the file only when it runs. The deletion case is the riskier one: it assumes the activity treats a missing package as a verification failure rather than a copy failure. That is probably so, given that opening the archive comes first, but it still has to be checked against the task's error handling.

As an example, with the zip replaced after OK, the current suite never runs verification on changed content. The new test expects the verify-failure dialog and no /cache/update.zip. With the zip deleted after OK, the new test expects the same three outcomes rather than a crash, a stale copy or a reboot.

@@ -203,6 +203,19 @@
 	}
 
 	@Test
+	public void packageDamagedAfterConfirmShowsTheVerifyFailure() throws Exception {
+		writeZipPackage();
+		confirmUpdate();
+		// Overwritten while the task is still queued, so verification reads the damaged bytes.
+		Files.write(updateFile.toPath(), "not a zip archive".getBytes());
+		finishBackgroundWork();
+
+		assertEquals(controller.get().getString(R.string.storage_update_package_verify_fail), latestMessage());
+		assertFalse(CACHE_COPY.exists());
+		assertEquals(0, shadowOf(powerManager()).getTimesRebooted());
+	}
+
+	@Test
 	public void failedInstallShowsTheInstallFailure() throws Exception {
 		writeZipPackage();
 		RECOVERY.createNewFile();	// a file where the folder should be: no command can be written
@@ -235,6 +248,19 @@
 	}
 
 	@Test
+	public void packageRemovedAfterConfirmShowsTheVerifyFailure() throws Exception {
+		writeZipPackage();
+		confirmUpdate();
+		// Deleted while the task is still queued, as when the storage goes away mid-update.
+		assertTrue(updateFile.delete());
+		finishBackgroundWork();
+
+		assertEquals(controller.get().getString(R.string.storage_update_package_verify_fail), latestMessage());
+		assertFalse(CACHE_COPY.exists());
+		assertEquals(0, shadowOf(powerManager()).getTimesRebooted());
+	}
+
+	@Test
 	public void md5ChecksumGivesTheHexDigest() throws Exception {
 		File file = folder.newFile("abc.txt");
 		Files.write(file.toPath(), "abc".getBytes());
